Tapping a row past the end of the city list fires no callback, yet it still overwrites the remembered choice. That invalid index is then saved and restored as if it named a city. The fragment should only ever remember, save and restore choices that point at real cities.

Today onItemClick assigns selectedIndex = position before checking position < cities.size(). A tap that matches no city therefore fires no callback, but it still replaces the last real choice. onSaveInstanceState writes that value under "curChoice". When the view is recreated, onCreateView reads "curChoice" and "shownChoice" back without checking them. Stale or out-of-range indices from a saved state are accepted the same way. The existing comment in onItemClick describes this behaviour, so it is known, but it leaves the fragment's state inconsistent with its own list.

I want to fix this at both ends. In onItemClick, an out-of-range position should return early, so it touches neither selectedIndex nor the listener. In onCreateView, the restored values should be checked against cities and reset to their existing defaults (0 and -1) when they fall outside. Validating only on restore would still let onItemClick hold a bogus selectedIndex for the life of the fragment. Validating only in onItemClick would still trust whatever comes back from a Bundle. Resetting to the defaults matches what getInt already falls back to when a key is absent. cities is set in onCreate, which runs before onCreateView, so it is available at restore time.

Edge cases. If the list is empty, selectedIndex fails the check, but it resets to the default 0, which is what it already defaults to. shownIndex of -1 is valid by definition, so the lower bound for it is -1, not 0. AdapterView positions are never negative, but checking position < 0 costs nothing and keeps the two checks symmetric. The comment in onItemClick has to change, because the tapped position is no longer recorded when it is past the end. A test should tap past the end and confirm the saved "curChoice" is unchanged. It should also restore a Bundle with out-of-range values and confirm they come back as the defaults.

Example: with five cities, the user picks position 2, then a tap reports position 7. Now selectedIndex becomes 7 and 7 is saved. Afterwards selectedIndex stays 2 and 2 is saved. Restoring a Bundle with curChoice 7 and shownChoice 9 against five cities currently yields 7 and 9. Afterwards it yields 0 and -1.

@@ -68,6 +68,13 @@
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt("curChoice", 0);
             shownIndex = savedInstanceState.getInt("shownChoice", -1);
+            // A restored choice that does not name a city falls back to the defaults.
+            if (selectedIndex < 0 || selectedIndex >= cities.size()) {
+                selectedIndex = 0;
+            }
+            if (shownIndex < -1 || shownIndex >= cities.size()) {
+                shownIndex = -1;
+            }
         }
         return rootView;
     }
@@ -85,15 +92,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped position is recorded even when it is past the end of the list and no callback
-        // fires.
+        // A tap past the end of the list leaves the recorded choice untouched and fires no
+        // callback.
+        if (position < 0 || position >= cities.size()) {
+            return;
+        }
         selectedIndex = position;
-        if (position < cities.size()) {
-            final City city = cities.get(position);
-            if (null != listener) {
+        final City city = cities.get(position);
+        if (null != listener) {
 
-                listener.onProvinceSelected(city);
-            }
+            listener.onProvinceSelected(city);
         }
     }
 
